Copying several selected items into the folder they already live in does nothing useful today. Only a single item copied onto its own path gets a free numbered name next to it, such as photo13 for photo12. With two or more items, every one of them is rejected with the "copy into itself" message. Pasting a multi-selection back into its own folder should behave like pasting one item: each item copied onto its own path gets its own numbered duplicate. Moves onto the same path must still be refused, and copies into other folders must not change.

The copy loop in process builds dest_path for each source as the destination folder plus the source's final name. It then decides whether that item needs a duplicate name. The guard is `!dataCore.deleteFiles && dataCore.fileNames.length == 1 && file_path.getAbsolutePath().equals(dest_path.getAbsolutePath())`. The numbered-name search runs only for a plain copy, only when the target equals the source, and only when the whole list has exactly one entry.

When the list is longer, dest_path_dublicate stays null and the item reaches the copy-into-itself check. Both paths get a trailing slash there, and the target then starts with the source path. The check is built for that exact case: its own comment says a destination equal to the source is rejected. So each item gets the copy_into_itself message and is skipped.

Take a selection of "/sd/a.txt" and "/sd/b.txt" with destPath "/sd". fileNames.length is 2, so no duplicate is searched. For the first item both slashed paths are "/sd/a.txt/", startsWith is true, and the item is reported and skipped. The same happens to b.txt, so nothing is copied at all. The single-item case already shows the intended outcome. The length restriction is the only thing keeping that outcome from the multi-item case.

Nothing in the numbered-name search depends on the list having one entry. It works purely from file_path. It splits off the extension with PathF.getExt and PathF.setExt and scans the bare name backwards for trailing digits. That gives preName and numberPart. It parses numberPart, falling back to 0 after printing the NumberFormatException. It then tries preName plus startNum + i for i from 1 up to 999, re-adding "." and the extension when it is not empty, and takes the first candidate that does not exist. The result is a sibling of the source whose existence is checked at that moment.

I want to pull that search out of the loop into a private method of its own. It takes the source ExFile and returns the first free candidate, or null when all 999 are taken. The loop body then keeps only the condition without the length test, plus one call.

One alternative the code suggests is to keep the inline block and just drop the `fileNames.length == 1` term. That changes less code, but it leaves a fifty-line naming routine in the middle of the per-item loop. The method is then harder to follow once the block runs for many items. Separating it also puts the worked example comment next to the code it explains. Another alternative is to make the duplicate search produce a name such as "a (copy).txt". That would change the naming scheme people already get for a single item, so I keep the existing numbering exactly. That covers the digit scan, the startNum fallback, the 999 limit and the extension handling.

I keep the `!dataCore.deleteFiles` term. Moving an item onto its own path is a no-op request, not a duplication. It should keep falling through to the copy-into-itself rejection as it does now. Because dest_path_dublicate stays null for moves, that check still runs for them. When all 999 candidates exist, the new method returns null, dest_path_dublicate stays null, and the item is rejected by the same check as today. The comment on that check already covers the exhausted case. I extend its example to name the move case too, since that case now most often reaches it when the target equals the source.

Order matters with several items, and it works out naturally because each candidate is checked with exists() when that item is reached. Take "/sd/photo12.jpg" and "/sd/photo13.jpg" copied into "/sd". For the first item the name without extension is "/sd/photo12". The backward scan stops at 'o', so numberPart is "12", preName "/sd/photo" and startNum 12. "/sd/photo13.jpg" exists, so "/sd/photo14.jpg" is chosen and written. For the second item startNum is 13. "/sd/photo14.jpg" now exists because it was just copied, so "/sd/photo15.jpg" is used. No two items can land on the same name unless a copy fails and leaves nothing behind. In that case the name is simply free again.

A list mixing items from several folders still behaves per item. Only entries whose computed target equals their own path get a numbered name. Others go into destPath normally and still pass through the copy-into-itself check, since their dest_path_dublicate is null. Directories in the list follow the same route. A directory copied onto itself gets a numbered sibling, which does not exist, so copyDirectory creates it with mkdir and fills it. That already happens today for a single directory.

The later steps of the loop need nothing new. scanList already receives target_path, which is the duplicate path when one was chosen. The rename-database update only fires when the source no longer exists. That cannot happen for a copy, and duplicates are only chosen for copies. The cancellation check at the top of each iteration still runs before the duplicate search. A cancelled run therefore does not spend time probing names.

Besides the loop and the new method, I update the class header comment to mention that items copied onto their own path are written under a numbered name. I also move the explanatory comment from the loop into the method. The callers only construct the class and call process(), so no signature they use changes.

A test should cover several things. Copying two files into their own folder should now produce two numbered copies, with a.txt and b.txt giving a1.txt and b1.txt, instead of two copy_into_itself messages. Consecutive trailing numbers should not collide: photo12 and photo13 should give photo14 and photo15. A single-item copy should still produce the same name as before. Moving several items onto their own paths should still report copy_into_itself for each and leave the files untouched. When a folder already holds all 999 candidates, the item should still be rejected rather than overwritten.

@@ -5,7 +5,8 @@
  * entry to copyDirectory or copyFile, which recurse and add to bytesCopied so progress can be
  * shown against that total. Moves try a plain rename first and fall back to copying and then
  * deleting the source. The stages poll the async task's cancelled flag and stop early once it is
- * set.
+ * set. Any item copied (not moved) onto its own path, such as a selection pasted back into the
+ * folder it came from, is written under a free numbered name next to the source instead.
  */
 package app.feature.file_advanced;
 
@@ -267,6 +268,52 @@
         }
     }
 
+    // выбираем имя для дубликата, если файл копируется сам в себя
+    private ExFile findDuplicatePath(ExFile file_path) {
+        // The name without extension is scanned from the end for trailing digits: for
+        // "/sd/photo12", i stops at 'o', numberPart is "12" and preName "/sd/photo", so candidates
+        // are "/sd/photo13", "/sd/photo14" and so on, with "." and the extension appended when it
+        // is non-empty. Without trailing digits parseInt fails, startNum stays 0 and the suffixes
+        // start at 1. At most 999 candidates are tried; null means every one of them exists.
+        String ext = PathF.getExt(file_path.getAbsolutePath());
+        String name = PathF.setExt(file_path.getAbsolutePath(), null);
+        int len = name.length();
+
+        // ищем начало числового окончания имени
+        int i = len;
+        while (i-- > 0) {
+            if (!Character.isDigit(name.charAt(i)))
+                break;
+        }
+
+        String numberPart = name.substring(i + 1);
+        int baseNameId = Math.min(name.length(), i + 1);
+        String preName = name.substring(0, baseNameId);
+        int startNum = 0;
+
+        try {
+            startNum = Integer.parseInt(numberPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // цикл по номерам дубликата
+        for (i = 1; i < 1000; i++) {
+
+            String s = StringUtil2.builder(preName).append(startNum + i).toString();
+            if (!ext.isEmpty())
+                s = StringUtil2.concat(s, ".", ext);
+
+            ExFile d_path = new ExFile(s);
+
+            // нашли свободное имя для файла
+            if (!d_path.exists())
+                return d_path;
+        }
+
+        return null;
+    }
+
     // цикл по файлам
     public void process() {
         // The whole source list is measured before any copying so progress has a total; cancelling
@@ -305,54 +352,13 @@
             // source.
             ExFile dest_path = new ExFile(PathF.addEndSlash(dataCore.destPath) + PathF.pointToName(fileName));
 
-            // выбираем имя для дубликата, если единственный файл копируется сам в себя
+            // выбираем имя для дубликата, если файл копируется сам в себя
             ExFile dest_path_dublicate = null;
-            // A single item copied onto its own path gets a numbered name instead. The name
-            // without extension is scanned from the end for trailing digits: for "/sd/photo12", i
-            // stops at 'o', numberPart is "12" and preName "/sd/photo", so candidates are
-            // "/sd/photo13", "/sd/photo14" and so on, with "." and the extension appended when it
-            // is non-empty. Without trailing digits parseInt fails, startNum stays 0 and the
-            // suffixes start at 1. At most 999 candidates are tried.
-            if (!dataCore.deleteFiles && dataCore.fileNames.length == 1 && file_path.getAbsolutePath().equals(dest_path.getAbsolutePath())) {
-
-                String ext = PathF.getExt(file_path.getAbsolutePath());
-                String name = PathF.setExt(file_path.getAbsolutePath(), null);
-                int len = name.length();
-
-                // ищем начало числового окончания имени
-                int i = len;
-                while (i-- > 0) {
-                    if (!Character.isDigit(name.charAt(i)))
-                        break;
-                }
-
-                String numberPart = name.substring(i + 1);
-                int baseNameId = Math.min(name.length(), i + 1);
-                String preName = name.substring(0, baseNameId);
-                int startNum = 0;
-
-                try {
-                    startNum = Integer.parseInt(numberPart);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // цикл по номерам дубликата
-                for (i = 1; i < 1000; i++) {
-
-                    String s = StringUtil2.builder(preName).append(startNum + i).toString();
-                    if (!ext.isEmpty())
-                        s = StringUtil2.concat(s, ".", ext);
-
-                    ExFile d_path = new ExFile(s);
-
-                    // нашли свободное имя для файла
-                    if (!d_path.exists()) {
-                        dest_path_dublicate = d_path;
-                        break;
-                    }
-                }
-            }
+            // Every item copied (not moved) onto its own path gets a numbered name instead, whether
+            // it is the only entry in the list or one of several. Each search runs when its item is
+            // reached, so names taken by earlier items of the same run are skipped.
+            if (!dataCore.deleteFiles && file_path.getAbsolutePath().equals(dest_path.getAbsolutePath()))
+                dest_path_dublicate = findDuplicatePath(file_path);
 
 
             // место где лежит файл
@@ -361,8 +367,8 @@
             // Duplicates skip this check. Otherwise trailing slashes are added to both paths:
             // source "/sd/docs" with destination folder "/sd/docs/sub" gives "/sd/docs/sub/docs/",
             // which starts with "/sd/docs/" and is rejected, while "/sd/docs2/" would not match. A
-            // destination equal to the source is also rejected, such as a same-folder copy whose
-            // 999 duplicate names are all taken.
+            // destination equal to the source is also rejected, such as a move onto its own path
+            // or a same-folder copy whose 999 duplicate names are all taken.
             if (dest_path_dublicate == null) {
 
                 boolean copyIntoItselfError = false;
